The password step of the sign-in loses its validation message whenever its view is rebuilt. If the user submits an empty password, the "enter password" error appears under the field. If the screen is then rotated, or the user opens the forgot-password step and comes back, the error is gone. The field is still empty and nothing tells the user why the submit did nothing.

The error should stay visible after the view is recreated, until the user actually edits the password. Restoring the screen must not count as an edit. Submitting with a password still behaves as it does today.

Today the error is shown in two lines inside validate. When StringUtils.isNullOrEmpty(password) is true, it calls mInputLayout.setError(getString(R.string.authentication_enter_password)) and mInputLayout.setErrorEnabled(true). The only thing that removes it is inputChanged, the @OnTextChanged handler. That handler calls setError(null) and setErrorEnabled(false) on every text change. Nothing records that the error is showing. The only place that fact lives is the TextInputLayout, and a TextInputLayout probably does not keep its error text in the saved view state the way an EditText keeps its text.

So the error disappears whenever the view is rebuilt. A rotation destroys the fragment and creates it again. A return from the back stack calls onCreateView again on the same instance. In both cases onCreateView inflates a fresh layout with no error on it. There is a second, quieter cause as well. When the saved hierarchy is restored, the EditText probably sets its text again through setText, and that fires the text watcher ButterKnife attached during bind. inputChanged then runs and clears the error, even though the user typed nothing. Even if the error somehow survived, restoring the state would wipe it.

Here is an example under the present lines. The user leaves the password empty and taps submit. validate gets an empty Editable, shows "enter password" and returns false, so submitSignIn is not called. The user rotates the device. The new view has an empty field and no error, and the screen looks like nothing was ever submitted. Under the new lines the same steps end with the empty field still showing the enter-password error after the rotation.

The fix has two parts. The fragment has to remember whether the error is showing, and restoring it has to happen after the hierarchy restore, so the spurious inputChanged cannot undo it. I keep a private boolean, mPasswordErrorShown. validate sets it to true on an empty password, and inputChanged sets it to false when the user edits. The flag lives in a field, so a fragment coming back from the back stack still has it. For a rotation, the field is also written to the outgoing Bundle in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null. onSaveInstanceState reads only the field, never the view, so it also works while the fragment sits on the back stack with no view.

The error goes back on screen in onViewStateRestored, after the call to super. In the support library the view hierarchy is probably restored just before that callback runs, so the re-fired text change has already happened by then. I also considered re-showing the error directly in onCreateView. That runs before the hierarchy restore, and the restore would clear the error again through inputChanged, so it does not work.

That restore still calls inputChanged, and the handler must not treat it as typing. Otherwise the flag would be set to false before onViewStateRestored reads it, and the back-stack case would still lose the error. I guard inputChanged with isResumed(). A user can only type while the fragment is resumed. View creation and state restore happen before onResume, so the restore-driven call now returns early and leaves both the flag and the layout alone. I looked at other ways to tell a user edit from a restore, such as a temporary "restoring" flag set around the restore or checking focus. isResumed() is simpler and states the intent directly, so I chose it.

The two lines that show the error move into a small private showPasswordError helper. validate calls it after setting the flag, and onViewStateRestored calls it after the restore. The message and the layout calls stay exactly as they are, so the text the user sees on an empty submit does not change. The clearing branch in inputChanged now also resets the flag before its existing two layout calls. The existing comment about edits clearing the error stays true for user edits, and a new comment explains the early return.

Some behaviour does not change. validate still returns false on an empty password and true otherwise. submitClick still passes the field's Editable on to submitSignIn when validation passes. onCreateView still fills mEmail from mInputModel and still tracks the screen. The new lines do not touch any caller-facing name. AuthenticationActivity still creates the fragment with the no-argument constructor, and the tests still find it by class and type into its view. The header comment at the top of the file says any later edit clears the error. I reword it to say edits by the user clear it and that the error survives a recreation of the view.

There are a few edge cases. On a first creation savedInstanceState is null, the field is false, and onViewStateRestored does nothing, so a fresh screen shows no error as before. If the user submits empty, types a character, and then rotates, inputChanged has run while resumed and set the flag to false. The saved bundle then holds false and the recreated screen shows no error, which is correct. The saved key is local to this fragment's own Bundle and is not shared with anything stored elsewhere.

One detail needs care. onCreateView only overwrites the flag when a bundle exists. If it always read from the bundle, a back-stack return, where the bundle is probably null, would reset a true flag to false. Leaving the field alone in that case is what keeps the error across forgot-password and back.

A test should pin down these cases. Submit with an empty field, recreate the activity, and assert that the input layout's error is still the enter-password string. Submit empty, navigate to forgot password and back, and assert the same. Submit empty, type into the field, recreate, and assert that there is no error. The existing flow, typing "Password9" and submitting, should still proceed to sign-in with no error shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the email field from the input model the activity set, and on submit checks that a
  * password was typed before passing it to the base class's submitSignIn. An empty password puts an
- * error on the input layout, and any later edit clears it. Cancel and forgot password go through
- * the base class's closeActivity and forgotPassword.
+ * error on the input layout, and any later edit by the user clears it. The error is kept across a
+ * recreation of the view, such as a rotation or a return from the back stack. Cancel and forgot
+ * password go through the base class's closeActivity and forgotPassword.
  */
 package com.seltazo.view.impl;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.auth_input_layout)
     protected TextInputLayout mInputLayout;
 
+    private static final String STATE_PASSWORD_ERROR_SHOWN = "passwordErrorShown";
+
+    // Whether the enter-password error is showing. Kept in a field and in the saved state, since
+    // the input layout does not keep its error when the view is recreated.
+    private boolean mPasswordErrorShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
 
         // mToolbar is a field of the base class, found by hand here rather than bound.
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+
+        // A recreated fragment gets back whether the error was showing; a fragment returning from
+        // the back stack still has it in the field.
+        if (savedInstanceState != null) {
+            mPasswordErrorShown = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN, false);
+        }
 
         // With no input model set, the email field stays empty.
         if (mInputModel != null) {
@@ -66,6 +79,22 @@
         Analytics.getInstance().setCurrentScreen(getActivity(), "SignInPassword", "SignInPassword");
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored view state sets the field's text again, which fires inputChanged; the
+        // error is put back only once that is done.
+        if (mPasswordErrorShown) {
+            showPasswordError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, mPasswordErrorShown);
+    }
+
     @OnClick
     protected void cancelClicked() {
         closeActivity();
@@ -78,8 +107,15 @@
 
     @OnTextChanged
     protected void inputChanged() {
+        // Only edits while the fragment is resumed count as the user typing. Restoring the view
+        // state also sets the text and fires this, and must not drop an error that is showing.
+        if (!isResumed()) {
+            return;
+        }
+
         // Any edit clears a shown error, so the message from a failed submit goes away once the
         // user types.
+        mPasswordErrorShown = false;
         mInputLayout.setError(null);
         mInputLayout.setErrorEnabled(false);
     }
@@ -99,12 +135,17 @@
         // Example: with an empty field, the enter-password error is shown and false is returned,
         // so nothing is submitted.
         if (StringUtils.isNullOrEmpty(password)) {
-            mInputLayout.setError(getString(R.string.authentication_enter_password));
-            mInputLayout.setErrorEnabled(true);
+            mPasswordErrorShown = true;
+            showPasswordError();
         } else {
             isValid = true;
         }
 
         return isValid;
     }
+
+    private void showPasswordError() {
+        mInputLayout.setError(getString(R.string.authentication_enter_password));
+        mInputLayout.setErrorEnabled(true);
+    }
 }
